The run only stops when the ball hits the Earth or completes a lap around it. If the cannon is fired faster than escape speed, which is easy with a large vx0, the ball flies off the drawing panel and never comes back. Neither stop condition can ever be met, so the simulation keeps integrating an invisible ball indefinitely and time keeps growing. The model should recognise that the ball has left the view on an unbound path, stop the run there, and record that this is why it stopped. The escape speed at the launch height should also be available next to the circular-orbit speed.

Today the run is stopped from `_constraints1` in exactly two ways. It stops when `rmag<=R_e`, which sets `crash`. It also stops once `p1` has been set by reaching the quadrant with x<=0 and y<=0, after which a return to x>=0 and y>=0 sets `p2`. Both calls go to `_pause()`. No third way exists, so a ball that never falls back and never gets around to the far side keeps being stepped 10 s at a time for as long as the window is open.

That case really happens. Take vx0 = 12000 m/s. `c_g` is 9.81·(6.38e6)² ≈ 3.993e14 and ry0 ≈ 6.699e6 m. So c_g/ry0 ≈ 5.96e7, and the energy per unit mass at launch is 0.5·1.44e8 − 5.96e7 ≈ +1.24e7, which means the path is hyperbolic. With r0·v²/c_g ≈ 2.42 the eccentricity is about 1.42, and the ball can sweep at most about 135° around the origin. Starting from the top and moving in +x, it drifts off into the x>0, y<0 quadrant and never meets the `p1` test. It also never meets the crash test. The panel only spans ±1.5 R_e, so the user sees nothing while `t` climbs without bound.

The natural signal is the orbital energy. Under the inverse-square law in `getRate`, v²/2 − c_g/r is conserved. If it is zero or positive, r grows without limit once the ball is past periapsis. The launch is horizontal, so the launch point is periapsis whenever vx0 is above the circular speed. From that point r increases monotonically on an unbound path. A bound ball that leaves the panel, such as one launched just under escape speed, does come back, and it must not be stopped. So I need both conditions at once: the ball is outside the view, and its energy says it is unbound.

For "outside the view" I use `rmag>1.5*R_e`, which matches the half-width the four `_method_for_DrawingPanel_*` methods return. That circle is inscribed in the square panel, so the ball may still be drawn in a corner when the run stops. That is acceptable. Because r only grows on an unbound path, nothing is lost by stopping a little early. Tying the test to the panel corners instead would make the rule harder to read for no real gain.

I compute the energy in a small public helper, `specificEnergy()`, built from `vx`, `vy` and the field `rmag`. The constraint pass has just refreshed that field before the helper is called, and it is greater than R_e at that point, so no division by zero is possible. I don't reuse `rmag3`, because it returns r³ and would only obscure the formula. The new `escaped` flag is set and the run paused in a branch that only runs when `crash` is false. This keeps the two outcomes exclusive. The check is also guarded by `!escaped`, so `_pause()` is not called again on every later update.

An alternative would be a time limit, for example stopping after some fixed `t`. The code gives no natural number for that. It would cut off slow bound orbits that happen to be long, and it would not tell the user why the run ended. The energy test needs no tuning and describes the physics being shown.

I also add `v_escape`, computed as sqrt(2·c_g/ry0). This is sqrt(2) times the circular speed already in `v_cheat`, about 10919 m/s at 1.05 R_e. I give it the same three-point treatment as the other state: a field initializer, a recomputation in `_initialization1` next to `v_cheat`, and a default in `reset()`. The field initializer can use `c_g` and `ry0` because both are declared above it. `escaped` likewise gets cleared beside `p1`, `p2` and `crash` in `_initialization1`, and beside `canfire` in `reset()`. The reset and cheat actions go through `_initialize()`, so they clear it for the next run. I leave `fire()` alone because it does not clear `p1`, `p2` or `crash` either, and the status flags are handled consistently in one place. The class comment currently lists only impact and one lap as stop reasons, so it has to name the new one.

Under the old lines, vx0 = 12000 pauses nothing, ever. Under the new ones, the run pauses on the first step where `rmag` exceeds about 9.57e6 m. At that moment `escaped` is true, `crash` is false and `p1` is false. With vx0 = 4500, the energy is about 1.01e7 − 5.96e7 < 0, so the escape test never fires and the ball crashes exactly as before. The cheat speed of about 7721 m/s gives roughly −2.98e7, stays bound, and still ends on `p2`. A bound but wide orbit, say 10500 m/s, leaves the panel with negative energy, keeps running, and should still come round to set `p1` and `p2`.

One edge deserves a test: a launch at exactly `v_escape`. There the energy is analytically zero, and EulerRichardson drift can push it slightly either way, so whether that run stops is decided by numerical error. I accept that, and the test should not pin that borderline case. Tests should instead pin the following. `escaped` becomes true and the run pauses for a clearly hyperbolic launch. It stays false for a crash, for the cheat orbit and for a bound orbit that leaves the panel. `v_escape` equals sqrt(2) times `v_cheat` after initialization. Both new values are restored by `reset()` and by `_initialization1`.

Nothing existing changes meaning. `crash`, `p1` and `p2` are computed exactly as before, and the view's bindings such as `c_g` and `R_e` are untouched. The new public fields are simply not bound by the view yet. The one difference a caller will notice is that an escaping ball now ends the run instead of running forever.

@@ -18,7 +18,8 @@
 
 /**
  * Model of a ball fired horizontally from 1.05 Earth radii under inverse-square gravity, stepped
- * 10 s at a time and stopped on impact or after one lap around the origin.
+ * 10 s at a time and stopped on impact, after one lap around the origin, or once an unbound ball
+ * has left the view.
  */
 public class newtons_cannon extends AbstractModel {
 
@@ -43,13 +44,20 @@
   public boolean p1=false; //status variable - has it passed throug periapsis position?
   public boolean p2=false; //status variable - has it passed throug apoapsis position?
   public boolean  canfire=true; //status variable - can the cannon be fired?
+  public boolean escaped=false; //status variable - has it left the view on an unbound path?
+  /**
+   * Escape speed sqrt(2*c_g/ry0) at the launch height, about 10919 m/s; at or above this vx0 the
+   * ball never falls back.
+   */
+  public double v_escape=Math.sqrt(2.*c_g/ry0); //m/s
 
 
 public void _initialization1 () {
 // Circular-orbit speed sqrt(c_g/ry0), about 7721 m/s for 1.05*6.38e6 m; this replaces the 7000
 // default from the field list.
 v_cheat=Math.sqrt(g*R_e*R_e/ry0); //m/s -- this is v at 1.05 x R_e
-p1=false;p2=false;crash=false; //status variables
+v_escape=Math.sqrt(2.*g*R_e*R_e/ry0); //m/s -- sqrt(2) times v_cheat
+p1=false;p2=false;crash=false;escaped=false; //status variables
 // vx is taken from vx0, so a vx0 set after this call only reaches vx on the next fire().
 t=0;rx=0;ry=ry0;vy=0;vx=vx0; //initialize positions and velocities
 canfire=true; //enable firing cannon
@@ -142,6 +150,10 @@
 rmag = Math.sqrt(rx*rx + ry*ry); //r-vector
 if (rmag<=R_e) {crash=true;_pause();} //check if crash. stop integration if it crashed
 else {crash=false;}
+// An unbound ball (energy >= 0) only moves further out once it is past the 1.5*R_e half-width of
+// the view, so the run stops there instead of integrating forever off screen. A bound ball that
+// leaves the view comes back and keeps running.
+if (!crash && !escaped && rmag>1.5*R_e && specificEnergy()>=0) {escaped=true;_pause();} //check if it escaped. stop integration if so
 // Set once the ball reaches x<=0 and y<=0. It starts at (0, ry0) with vx>0, so it gets here only
 // after crossing the side opposite the cannon.
 if (!p1 && ry<=0  && rx<=0) {p1=true;} //check if it has passed off of periapsis
@@ -149,6 +161,14 @@
 // ball is back in the launch quadrant.
 if (p1 && ry>=0 && rx>=0) {p2=true;_pause();}//check if it has passed off of apoapsis. stop integration if so 
 } // end of constraint section
+
+  /**
+   * Energy per unit mass of the ball, v^2/2 - c_g/r, using rmag from the current constraint pass.
+   * It is negative on a closed orbit and zero or positive on an escape path.
+   */
+  public double specificEnergy () {
+     return 0.5*(vx*vx+vy*vy) - c_g/rmag;
+  }
 
 
   /**
@@ -298,6 +318,8 @@
   crash=false;
   p1=false;p2=false; //status variables
   canfire=true;
+  escaped=false;
+  v_escape=Math.sqrt(2.*c_g/ry0); //m/s
 
 _ODEi_evolution1=new _ODE_evolution1(); //create the solver for the diff equation
  }
